Emoticon spans in an edited text drift out of step with the text. The parser only adds spans, and only at offsets where no span starts yet. A span whose text has been edited, shortened or extended keeps showing its icon. A longer match that begins where an old span begins never gets its own span. A second span over the same range is never cleaned up.

After each pass, the spans should mirror exactly what the regex and provider find now. Every span that no longer stands for a current match should be removed, and every match should carry one span.

Today applySpans starts by collecting every EmoticonSpan already in the spannable and recording only the start offset of each. It then runs findMatches over the whole text and sets a new span for each match whose start is not in that list. Nothing is ever removed, and the end of an existing span and the text under it are never looked at. The comment in the loop admits the consequence: with a span at 3..5, a match at 3..7 gets no span.

That is fine for text that is parsed once, but the method is called on the builder of an editable view as well as a text view. In an edit field, spans outlive the text they were made for. Take ":)" at offsets 3..5 with a span on it, and let the user type "x" between the two characters. With SPAN_EXCLUSIVE_EXCLUSIVE, an insertion strictly inside the span grows it, so the span now covers ":x)" at 3..6. The regex finds nothing there and nothing is added, but nothing is removed either. The span keeps drawing the old icon over text that is no longer an emoticon. Likewise, if the text at 3 grows into something longer the regex prefers, say a hit at 3..7, the stale span at 3 blocks it.

The cause is that applySpans compares by start offset only, and only in one direction. What I want instead is a reconciliation. For every existing span, I ask whether its current range and the text under it still form one of the current matches. If so, I keep it. If not, I remove it. Afterwards, every match that no span stands for gets a new one.

The file already has the tool for the comparison. EmoticonMatch defines equals and hashCode over start, end and the emoticon, and the comment there says emoticons compare by their unicode. If I can turn an existing span into an EmoticonMatch built the same way findMatches builds its matches, a HashSet of the current matches answers "is this span still right" directly. I can't read the category or unicode back out of an EmoticonSpan here, and I don't want to rely on getters I haven't checked. So I rebuild the match from the span's range: take spannable.getSpanStart and getSpanEnd, cut that range out of the text, and ask the provider about it.

To keep regex hits and span ranges built identically, I pull the lookup out of findMatches into a small private helper that takes a text, a start, an end and the provider. It returns the EmoticonMatch if the provider knows the text in that range, and null otherwise. findMatches then just calls it for each matcher.find() hit and adds non-null results, so its output is unchanged. The existing comment about dropped hits and the category going to the span as its drawable id stays next to that call, where it still holds. The helper also rejects a negative start, an empty range and an end past the text length. A span from getSpans should always be attached and in range, but a zero-length leftover is conceivable, and treating it as "not a match" simply removes it.

The alternative the code itself suggests is to keep the start-offset list and add an end-offset list beside it. That still says nothing about whether the text under a span changed: ":)" edited into ":x)" can keep the same start and a grown end that happens to equal some other match's end. Comparing whole matches, including the text, is the only check that catches both. It also makes the old start list unnecessary, so that goes away.

Duplicate spans need a rule. If two spans sit on the same valid range, both rebuild to an equal match. I keep a second set of matches already covered and keep a span only when adding its match to that set succeeds. The first span over a range stays and any further one over the same range is removed. The same set then drives the final loop: a match gets a new span exactly when no kept span covers it.

Examples under the old and new lines. For ":)" at 3..5 with a span at 3..5, the old code finds the match, sees 3 in the start list and does nothing. The new code rebuilds 3..5 ":)" from the span, finds it among the matches, keeps the span and adds nothing, so the result is the same. For a span grown to 3..6 over ":x)", the old code leaves the span in place and adds nothing. The new code's helper finds the provider does not know ":x)", returns null, and the span is removed. For a stale span at 3..5 with a current match at 3..7, the old code adds nothing. The new code removes the 3..5 span because 3..5 is not among the matches, then sets a span at 3..7. For empty text, findMatches returns nothing, so any leftover span is removed.

Callers will notice one thing: applySpans now removes EmoticonSpans it considers stale, where before it only ever added. Both views pass their builder and ignore the void result, so the signature and call sites stay as they are. Removal is exactly what an edit field needs. A caller that deliberately put an EmoticonSpan over text the provider does not know would lose it, but that span would already be wrong by this class's own rules. The category of a kept span is not re-checked, and neither is the size. A span created with an older fullEmoSize keeps its size, as before, because equality only looks at range and unicode.

Order of work matters a little. I compute matches first, then walk the existing spans and remove as I go. removeSpan does not change the text, so the offsets held in the matches remain valid for the final setSpan loop. The new spans still use SPAN_EXCLUSIVE_EXCLUSIVE with the comment about typed text staying outside. The class header comment describes the old start-offset behaviour and has to be rewritten to describe the reconciliation. The inline comment with the 3..5 / 3..7 example becomes false and is replaced by one giving the new outcome for that case. The equals comment gains a sentence saying applySpans depends on it.

The new code needs java.util.HashSet and java.util.Set imports. Everything else it calls is already used in the file: getSpans, getSpanStart, setSpan, the provider's contains and getIndex, and the Emoticon constructor. getSpanEnd and removeSpan are part of the same Spannable interface.

A test should pin down several cases on a SpannableStringBuilder with a stub provider that knows ":)" and a longer emoticon. An unchanged emoticon keeps its very span instance. A span stretched by an inner insertion is removed. A stale short span is replaced by one over the longer match at the same start. Two identical spans are reduced to one. An empty text clears all spans. A second call on already reconciled text should also leave the span set identical.

@@ -1,9 +1,10 @@
 /*
  * Finds emoticon text with a regular expression read once from a raw resource and attaches an
- * EmoticonSpan to each match the provider knows. applySpans is the entry point. It records where
- * spans already start, collects matches through findMatches, and sets spans only at new start
- * offsets. The compiled pattern is cached in a static field for the whole process, so the first
- * context that calls in supplies the resource.
+ * EmoticonSpan to each match the provider knows. applySpans is the entry point. It collects
+ * matches through findMatches and reconciles them with the EmoticonSpans already in the text: a
+ * span whose range and text still form one of the matches is kept, every other span is removed,
+ * and each match left without a span gets a new one. The compiled pattern is cached in a static
+ * field for the whole process, so the first context that calls in supplies the resource.
  */
 package com.jalvirex.sola_date.emoticon;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,17 +56,26 @@
         if (!TextUtils.isEmpty(text)) {
             Matcher matcher = getPattern(context).matcher(text);
             while (matcher.find()) {
-                String unicode = text.subSequence(matcher.start(), matcher.end()).toString();
                 // Regex hits the provider does not know are dropped. Known ones carry
                 // provider.getIndex as their category, which applySpans later passes to the span
                 // as its drawable resource id.
-                if (provider.contains(unicode)) {
-                    Emoticon emoticon = new Emoticon(unicode, provider.getIndex(unicode));
-                    matches.add(new EmoticonMatch(matcher.start(), matcher.end(), emoticon));
-                }
+                EmoticonMatch match = matchAt(text, matcher.start(), matcher.end(), provider);
+                if (match != null) matches.add(match);
             }
         }
         return matches;
+    }
+
+    /**
+     * Builds the match for text[start, end) if the provider knows that text, otherwise returns
+     * null. The same lookup serves regex hits and the ranges of spans already in the text, so both
+     * can be compared with EmoticonMatch.equals.
+     */
+    private static EmoticonMatch matchAt(CharSequence text, int start, int end, EmoticonProvider provider) {
+        if (start < 0 || end <= start || end > text.length()) return null;
+        String unicode = text.subSequence(start, end).toString();
+        if (!provider.contains(unicode)) return null;
+        return new EmoticonMatch(start, end, new Emoticon(unicode, provider.getIndex(unicode)));
     }
 
     private static Pattern getPattern(Context context) {
@@ -74,16 +86,23 @@
     }
 
     public static void applySpans(Context context, Spannable spannable, EmoticonProvider provider, int fullEmoSize) {
+        List<EmoticonMatch> matches = findMatches(context, spannable, provider);
+        Set<EmoticonMatch> wanted = new HashSet<>(matches);
+        Set<EmoticonMatch> covered = new HashSet<>(matches.size());
+        // Keep a span only while its range still holds exactly one of the current matches. Spans
+        // whose text was edited, shortened or extended, spans over a range the regex no longer
+        // finds, and further spans over a range already covered are removed.
         EmoticonSpan[] spans = spannable.getSpans(0, spannable.length(), EmoticonSpan.class);
-        List<Integer> spanStarts = new ArrayList<>(spans.length);
-        for (EmoticonSpan span : spans) spanStarts.add(spannable.getSpanStart(span));
-        List<EmoticonMatch> matches = findMatches(context, spannable, provider);
-        // Only add spans where none starts yet
+        for (EmoticonSpan span : spans) {
+            EmoticonMatch existing = matchAt(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span), provider);
+            if (existing != null && wanted.contains(existing) && covered.add(existing)) continue;
+            spannable.removeSpan(span);
+        }
+        // Every match without a kept span gets a new one, also where a removed span started: with
+        // a stale span at 3..5 and a match at 3..7, the old span goes and 3..7 gets a span.
         for (int i = 0; i < matches.size(); i++) {
             EmoticonMatch match = matches.get(i);
-            // A span starting at the same offset blocks the match even if the ends differ: with a
-            // span at 3..5, a match at 3..7 gets no span.
-            if (!spanStarts.contains(match.start)) {
+            if (!covered.contains(match)) {
                 // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the icon out of its
                 // span.
                 spannable.setSpan(new EmoticonSpan(context, match.emoticon.getCategory(), fullEmoSize), match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,7 +129,8 @@
             EmoticonMatch that = (EmoticonMatch) o;
 
             // Matches are equal when start, end and emoticon unicode agree; hashCode combines the
-            // same three with the usual factor 31.
+            // same three with the usual factor 31. applySpans relies on this to decide whether a
+            // span already in the text still stands for a current match.
             return start == that.start && end == that.end && emoticon.equals(that.emoticon);
 
         }
